The invitation tests for goals and events only ask whether the friend who was ticked ends up with a row. They would still pass if a friend left unticked were invited too, if the same friend were invited twice, or if inviting someone disturbed an existing member. Nothing covers ticking several friends at once either. Please make the tests pin down who gets invited: each ticked friend exactly once with a pending status, unticked friends not at all, and existing members left as they were. A wrong invitation reaches a real person, so this matters.

The two invitation tests share a weakness in how they read the result. After the picker closes, each filters `goal_members` or `event_members` down to rows whose `user_id` is `cara`, takes the first with `get(0)`, and compares its `item_id` and `status`. That proves at least one such row exists and that the first one looks right. It says nothing about how many there are, or about rows belonging to anybody else.

Take the event flow and suppose the picker invites everyone it lists instead of only those ticked. `event_members` then holds a row for `bob` and a row for `cara`, both pending. The present lines filter on `cara`, find her row, see the event's id and "0", and pass. That is the most serious mistake an invite screen can make, and the test is blind to it. With a check that `bob` has no row in that table, the same store content makes the test fail.

A second example is a double send. If done writes the invitation twice, the filter yields two rows for `cara`, each with status "0". Under `get(0)` the second is never looked at and everything is green. If I first compare the number of rows with 1, the comparison sees 2 and fails, which is the answer I want. The missing-row case still fails too, only now as a plain mismatch between 1 and 0 instead of an index exception.

The goal test cannot catch the first mistake at all as it stands. `bob` is seeded as a member with status "1", so the picker offers a single friend and there is nobody to leave unticked. That setup is right for showing that members are not offered again, and I keep it. It does allow one more useful question: whether inviting one friend leaves the existing member alone. So after the invitation I also expect `bob` to have exactly one row for that goal, still with "1".

For the unticked friend I need a goal nobody else has joined, so that both friends are on offer. A separate test suits this better than stretching the existing one, which already walks through the member list and a member's detail screen. The new test creates its own goal, opens the picker, waits for two rows, ticks one, and checks both outcomes: one pending row for `cara`, none for `bob`.

Waiting for exactly two rows is essential there. An absence check is only worth something if the wrong thing could have happened. If the picker listed `cara` alone, `bob` would have no row whatever the ticking logic did, and the test would pass for an empty reason. The same applies to the event test, so it also waits for both friends before anything is ticked.

The other gap is ticking more than one friend. The helper `inviteCara` has a single name built in, so no test can exercise it. A picker that remembers only the last tick, or sends only the first, would get through today. I want a case that ticks both friends and expects one pending row for each, pointing at the goal.

That leads to the helper taking the names to tick. I consider leaving `inviteCara` and writing a second helper for two friends, but the two would repeat the screen check, the wait and the press on done. One `inviteFriends` with a variable number of names covers both uses, and a call with one name does what `inviteCara` does. The method is private and static, so renaming it touches only this class.

The wait inside the helper has to change along with it. At present it continues once the list has more than zero rows, which is enough for one name when the list fills in one go. With two names it is a weaker promise: `Screens.row` throws as soon as no row shows the text, so a list holding one row would break the second lookup. Waiting until there are at least as many rows as names fits both. For one name, at least 1 is the same as more than 0, so the existing flows wait exactly as they do now.

The row checks go into one helper too, `assertMember`, which takes the table, the goal or event, the friend's id and the expected status. Goal and event rows share the `item_id` and `status` columns, so one method serves both tables and the count cannot be forgotten in one of them. Passing the status instead of fixing it at "0" lets the same method confirm the existing member with "1". The absence check is a single expression, so I leave it inline where it is used.

I filter by friend only, not by friend and goal together. Narrowing on `item_id` as well would hide a row written against the wrong goal or event; as it is, such a row shows up either as a wrong id or as a count above one. Each test invites to one goal or event, so one row per friend in the table is the correct expectation.

Opening the saved goal takes an intent with two extras and a wait for the title, and three tests now need it. I move that into `openStrategy`, which takes the goal and its title. I pass the title explicitly because I only rely on the goal map for its `id` here. The wait stays part of the helper, since the title loads after setup and pressing invite before the goal has arrived would make the new tests depend on timing.

One thing still has to be checked when these run. The comment in the picker helper says that waiting for it to finish ensures the invitation has been sent. With two friends ticked that should hold for both, but if the screen sends one request per friend and closes after the first answer, the second row could arrive late. I would regard that as a finding about the screen, not a reason to soften the count. I also leave out ticking and then unticking a friend, and pressing done with nobody ticked; what the picker does in that last case is probably a design choice I should not settle in a test.

Finally, the opening comment says that both tests end in `inviteCara` and look up a single row. That stops being true, so it has to describe the new expectations: who is ticked, that each gets one row with status "0", and that a friend left unticked gets none. The journal check after the goal invitation stays where it is, and `List` needs importing for the row check.

@@ -2,9 +2,10 @@
  * Checks that a goal's members are listed and that friends can be invited to a goal or to a new
  * event. Before each test, Bob and Cara are created as users and Ann signs in. Ann's id becomes
  * the user_id of one friends row for each of them, and those two rows are what the invite screen
- * offers. Both tests end in inviteCara, which ticks Cara in the friend picker and presses done.
- * They then look up Cara's row in goal_members or event_members and check that it points at the
- * goal or event and carries status "0".
+ * offers. Every test goes through inviteFriends, which ticks the named friends in the friend
+ * picker and presses done. They then check goal_members or event_members: each ticked friend has
+ * exactly one row, which points at the goal or event and carries status "0", and a friend who was
+ * offered but left unticked has none.
  */
 package com.belvolio.me.planning;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -71,13 +73,7 @@
         // Seeds Bob as a member with status "1"; in this test that marks someone already in the
         // goal, whereas a fresh invitation is written with "0".
         Screens.member("goal_members", goal.get("id"), bob, "1");
-        // The goalId extra makes AddStrategyActivity open the saved goal rather than an empty
-        // form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStrategyActivity.class)
-                .putExtra("goalId", (String) goal.get("id")).putExtra("intent_type", "");
-        AddStrategyActivity strategy = Robolectric.buildActivity(AddStrategyActivity.class, intent).setup().get();
-        // The title loads after setup, so the test waits for it rather than reading it at once.
-        Harness.await(() -> ((EditText) strategy.findViewById(R.id.edt_title)).getText().toString().equals("Get fit"));
+        AddStrategyActivity strategy = openStrategy(goal, "Get fit");
 
         Screens.click(strategy, R.id.btn_members);
         MembersActivity members = (MembersActivity) Harness.next(strategy);
@@ -95,13 +91,37 @@
         Activity invite = Harness.next(strategy);
         // Bob is a member already, so only Cara is offered.
         Harness.await(() -> Screens.count(invite, R.id.rv_friends) == 1);
-        inviteCara(invite);
-        // get(0) throws if Cara has no goal_members row, which fails the test.
-        Map<String, Object> invitation = Store.where("goal_members", m -> cara.equals(m.get("user_id"))).get(0);
-        assertEquals(goal.get("id"), invitation.get("item_id"));
-        assertEquals("0", invitation.get("status"));
+        inviteFriends(invite, "Cara Diaz");
+        assertMember("goal_members", goal, cara, "0");
+        // Inviting Cara leaves Bob's membership as it was seeded.
+        assertMember("goal_members", goal, bob, "1");
         // Sending the invitation is expected to mark today's journal as done.
         assertTrue(Harness.todaysProgress().getJournalIsDone());
+    }
+
+    /** With two friends on offer, the one left unticked gets no invitation. */
+    @Test
+    public void untickedFriendIsNotInvitedToAStrategy() throws Exception {
+        Map<String, Object> goal = Harness.goal(me, "Read more", today, today);
+        AddStrategyActivity strategy = openStrategy(goal, "Read more");
+        Screens.click(strategy, R.id.tv_invite);
+        Activity invite = Harness.next(strategy);
+        // Both friends must be on offer, or the check on Bob below would prove nothing.
+        Harness.await(() -> Screens.count(invite, R.id.rv_friends) == 2);
+        inviteFriends(invite, "Cara Diaz");
+        assertMember("goal_members", goal, cara, "0");
+        assertTrue(Store.where("goal_members", m -> bob.equals(m.get("user_id"))).isEmpty());
+    }
+
+    /** Friends ticked together each get an invitation of their own. */
+    @Test
+    public void everyTickedFriendIsInvitedToAStrategy() throws Exception {
+        Map<String, Object> goal = Harness.goal(me, "Read more", today, today);
+        AddStrategyActivity strategy = openStrategy(goal, "Read more");
+        Screens.click(strategy, R.id.tv_invite);
+        inviteFriends(Harness.next(strategy), "Bob Ray", "Cara Diaz");
+        assertMember("goal_members", goal, bob, "0");
+        assertMember("goal_members", goal, cara, "0");
     }
 
     /** Inviting from a new event saves it first, then opens the friend picker for it. */
@@ -121,22 +141,47 @@
         Harness.await(create::isFinishing);
         Map<String, Object> event = Store.find("events", "title", "Team lunch");
         // The activity CreateEvent started while finishing is expected to be the friend picker.
-        inviteCara(Harness.next(create));
+        Activity invite = Harness.next(create);
+        // A new event has no members yet, so both friends are offered.
+        Harness.await(() -> Screens.count(invite, R.id.rv_friends) == 2);
+        inviteFriends(invite, "Cara Diaz");
         // Event invitations go to event_members, with the same item_id and status columns as
         // goal_members.
-        Map<String, Object> invitation = Store.where("event_members", m -> cara.equals(m.get("user_id"))).get(0);
-        assertEquals(event.get("id"), invitation.get("item_id"));
-        assertEquals("0", invitation.get("status"));
+        assertMember("event_members", event, cara, "0");
+        assertTrue(Store.where("event_members", m -> bob.equals(m.get("user_id"))).isEmpty());
     }
 
-    /** Ticks Cara in the friend picker and sends the invitation. */
-    private static void inviteCara(Activity invite) {
+    /** Opens a saved goal in the strategy screen and waits until its title is shown. */
+    private static AddStrategyActivity openStrategy(Map<String, Object> goal, String title) throws Exception {
+        // The goalId extra makes AddStrategyActivity open the saved goal rather than an empty
+        // form.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStrategyActivity.class)
+                .putExtra("goalId", (String) goal.get("id")).putExtra("intent_type", "");
+        AddStrategyActivity strategy = Robolectric.buildActivity(AddStrategyActivity.class, intent).setup().get();
+        // The title loads after setup, so wait for it rather than reading it at once.
+        Harness.await(() -> ((EditText) strategy.findViewById(R.id.edt_title)).getText().toString().equals(title));
+        return strategy;
+    }
+
+    /** Checks that the friend has exactly one row in the table, for this item and with this status. */
+    private static void assertMember(String table, Map<String, Object> item, String friend, String status) throws Exception {
+        // Filtered by friend alone, so a row written for the wrong item is caught as well.
+        List<Map<String, Object>> rows = Store.where(table, m -> friend.equals(m.get("user_id")));
+        assertEquals(1, rows.size());
+        assertEquals(item.get("id"), rows.get(0).get("item_id"));
+        assertEquals(status, rows.get(0).get("status"));
+    }
+
+    /** Ticks the named friends in the friend picker and sends the invitations. */
+    private static void inviteFriends(Activity invite, String... names) {
         // Fails early if the screen opened is not the friend picker.
         assertEquals(InviteFriendsActivity.class, invite.getClass());
         // Screens.row throws as soon as no row shows the text, so the rows must be loaded before
-        // Cara's is looked up.
-        Harness.await(() -> Screens.count(invite, R.id.rv_friends) > 0);
-        ((CheckBox) Screens.row(invite, R.id.rv_friends, "Cara Diaz").findViewById(R.id.cb_invite)).setChecked(true);
+        // any friend is looked up.
+        Harness.await(() -> Screens.count(invite, R.id.rv_friends) >= names.length);
+        for (String name : names) {
+            ((CheckBox) Screens.row(invite, R.id.rv_friends, name).findViewById(R.id.cb_invite)).setChecked(true);
+        }
         // Clicking done idles the main looper through Screens.click.
         Screens.click(invite, R.id.btn_done);
         // Waiting for the picker to finish ensures the invitation has been sent before the caller
